The course list adapter says nothing about the data it is given. A selected item with a null packId goes into the result as an empty string. Rows without a name, repeated packIds and isHave values other than 0 or 1 all pass unnoticed, and a bind against an empty list just returns. When a wrong selection reaches the host, nobody can tell whether the data or the tapping caused it. Please make the log show what each new list contains, which rows are suspicious, and, on demand, each toggle. Selection results, displayed rows and callbacks must stay exactly as they are.

The adapter keeps no selection state of its own. It reads isHave from each bean, flips that field in toggleItem and collects the packIds in getSelectedPackIds. The beans are therefore the only evidence when a selection goes wrong, and today nothing in this class records what they contained. I want the log to separate two questions: was the incoming list already faulty, or did a tap change it?

The clearest gap is in getSelectedPackIds. The expression b.packId ?: "" replaces a null id with an empty string, and a selected bean then adds that string to the result. The comment says this is deliberate, so I keep it. The method returns a list that looks complete, though, and whoever receives it has no hint about which row produced the blank entry.

The second gap is the comparison with 1. Any isHave other than 1 counts as not selected, so 0 and 2 behave alike. If the data ever carries a 2, the row appears unchecked and is left out of the result without a trace. The interpretation must stay the same, but such a value deserves a mention, because it suggests that the data and this class disagree about the meaning of the field.

The remaining gaps are smaller. onBindViewHolder shows an empty text when the name is empty, and it returns early when there is no list or the list is empty. That early return leaves the row with whatever it held before, or with nothing. Repeated packIds are also invisible: two selected rows with the same id simply yield that id twice.

The best place for most of the checks is setItems, because every list enters through it. A single pass there can count the selected beans and note the positions of missing ids, repeated ids, missing names and odd isHave values. The alternative is to check inside onBindViewHolder, but binding happens again whenever a row is recycled, so one nameless course would be reported over and over during scrolling. Rows that never scroll into view would not be reported at all.

I still want a warning in getSelectedPackIds itself, even though setItems already reports missing ids. The earlier warning covers every row without an id, while the later one covers only the rows that are selected at that moment, which are the ones that put empty strings into the result. The activity calls getSelectedPackIds in more than one place, so this warning can repeat. I accept that, because each occurrence describes a result that really contains a blank id, and all affected rows share one line per call.

Levels need some care. Suspicious data goes out with Log.w, and the one-line summary of a new list goes out with Log.i, since it appears once per setItems call. Toggles and the size of each collected result are only useful while someone is investigating, so they are logged at debug level and only when Log.isLoggable says that this tag is enabled for it. The helper for these messages is inline and takes a lambda, so the text is not even built when debug logging is off.

An example shows the difference. Take four beans with isHave 1, 0, 1, 2, packIds a, b, null, a, and names that are all present except the second, which is empty. Under the present lines setItems stores the list and notifies, and getSelectedPackIds returns a followed by an empty string. Nothing is written anywhere. Under the new lines the result is still a followed by an empty string, but setItems reports 4 items with 2 selected. It then warns about a missing packId at position 2, a repeated packId at position 3, a missing name at position 1 and an unexpected isHave at position 3. The later call to getSelectedPackIds warns about position 2 again, because that bean is selected.

Now suppose the user taps the fourth row of that list. Its isHave is 2, so nowSelected is false, the field becomes 1 and the icon is shown as selected, today and afterwards alike. With debug logging enabled, the log also shows position 3, packId a and the step from 2 to 1. For this I have to read the old value before the assignment, because nowSelected alone cannot tell 2 from 0. The message is written before the listener runs, so it precedes anything that the host triggers in response.

A missing listener is not an error, since the field is nullable and toggleItem already checks it. I therefore mention its absence only at debug level. It is still worth saying, because a host that forgets to register sees icons change while its own state stays the same. For the position I use the holder's getLayoutPosition, which needs no extra parameter on toggleItem and is only used in the message.

A badly broken response could have a problem on every row, so the positions in a warning need a limit. joinToString already accepts one. With a limit of 10, twelve affected rows produce the first ten positions followed by an ellipsis, while the count in the same message still says 12. The messages contain positions, counts, isHave values and, for toggles, the packId. They leave out the course names, because a position is enough to find the row.

A null list is allowed by the signature of setItems, so it has to be handled before the pass begins. I log it separately from an empty list, which reports 0 items and 0 selected. The two probably look the same on screen, but they point to different causes. I keep this at info level, because passing null is permitted and may simply be a way to clear the list.

The pass over the list costs one loop and a set of the ids seen so far, which is small next to a full rebind. It only reads the beans and runs after notifyDataSetChanged, so the stored list and the notification are the same as before. An empty packId is counted as missing and is kept out of the set, because otherwise several rows without an id would also be reported as repeats of each other. The comment at the top of the file should describe the logging as well, so that the next reader knows that debug output has to be enabled for the tag.

A test should first pin down what must not move: for the four beans above, the returned ids are the same two strings in the same order, and a toggle still calls the listener once, after isHave has changed. It should then capture the log and check that a clean list yields only the summary, that each kind of fault names the right positions, and that toggles stay quiet while debug is off. Since android.util.Log belongs to the platform, such a test needs an Android environment or a substitute for it.

@@ -3,10 +3,14 @@
  * isHave field (1 means selected). toggleItem flips that field in place and getSelectedPackIds
  * reads it back. After each toggle the optional SelectionListener is told, so the host can collect
  * the ids again. setItems replaces the list and rebinds every row.
+ *
+ * Each new list is summed up in the log, with warnings for rows whose data looks wrong. Toggles
+ * and collected ids are logged only when debug logging is enabled for TAG.
  */
 package mcom.jduo.adp
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
 
 class SetKeJianAdp(mAct: AppCompatActivity) : RecyclerView.Adapter<SetKeJianAdp.VH>() {
 
+    private companion object {
+        const val TAG = "SetKeJianAdp"
+
+        // A warning lists at most this many positions, so a bad response cannot flood the log.
+        const val MAX_LOGGED_POSITIONS = 10
+    }
+
   private  val activity=mAct
    
 
@@ -56,6 +67,7 @@
      */
     fun getSelectedPackIds(): List<String> {
         val out = ArrayList<String>()
+        val withoutId = ArrayList<Int>()
         if (!items.isNullOrEmpty()) {
             for (i in items!!.indices) {
                 val b = items!![i]
@@ -63,9 +75,14 @@
                 // A selected bean with a null packId adds an empty string rather than being
                 // skipped.
                 val id = b.packId ?: ""
-                if (selected) out.add(id)
+                if (selected) {
+                    out.add(id)
+                    if (id.isEmpty()) withoutId.add(i)
+                }
             }
         }
+        warnPositions("getSelectedPackIds: selected items without packId", withoutId)
+        logDebug { "getSelectedPackIds: ${out.size} ids from ${getItemCount()} items" }
         return out
     }
 
@@ -78,7 +95,10 @@
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-        if (items == null || items!!.isEmpty()) return
+        if (items == null || items!!.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no items to bind at position $position, row left as it was")
+            return
+        }
         val bean = items!![position]
         vh.getNameText().setText(if (!TextUtils.isEmpty(bean.name)) bean.name else "")
         // The selected flag comes from the bean on each bind, so recycled holders show the current
@@ -96,10 +116,20 @@
      * state has changed.
      */
     private fun toggleItem(bean: CourseSchoolCanUseList.ListBean, vh: VH, adp: SetKeJianAdp, v: View?) {
+        // Kept for the log: nowSelected cannot tell 0 from an unexpected value.
+        val before = bean.isHave
         val nowSelected = bean.isHave == 1
         bean.isHave = if (nowSelected) 0 else 1
         vh.getCheckIcon().setSelected(!nowSelected)
-        if (adp.listener != null) adp.listener!!.onSelectionChanged()
+        logDebug {
+            "toggleItem: position ${vh.getLayoutPosition()}, packId ${bean.packId}, " +
+                "isHave $before -> ${bean.isHave}"
+        }
+        if (adp.listener != null) {
+            adp.listener!!.onSelectionChanged()
+        } else {
+            logDebug { "toggleItem: no SelectionListener set, nobody is told" }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +139,62 @@
     fun setItems(data: List<CourseSchoolCanUseList.ListBean>?) {
         this.items = data
         notifyDataSetChanged()
+        logNewItems(data)
+    }
+
+    /**
+     * Sums up a new list in the log and warns about rows whose data looks wrong. It only reads the
+     * beans. The check runs here and not on bind, so each row is reported once per list and rows
+     * that never scroll into view are covered too.
+     */
+    private fun logNewItems(data: List<CourseSchoolCanUseList.ListBean>?) {
+        if (data == null) {
+            Log.i(TAG, "setItems: list is null")
+            return
+        }
+        var selectedCount = 0
+        val withoutId = ArrayList<Int>()
+        val repeatedId = ArrayList<Int>()
+        val withoutName = ArrayList<Int>()
+        val unexpectedIsHave = ArrayList<Int>()
+        val seenIds = HashSet<String>()
+        for (i in data.indices) {
+            val b = data[i]
+            if (b.isHave == 1) {
+                selectedCount++
+            } else if (b.isHave != 0) {
+                unexpectedIsHave.add(i)
+            }
+            // Missing ids stay out of seenIds, so they are not reported as repeats as well.
+            val id = b.packId ?: ""
+            if (id.isEmpty()) {
+                withoutId.add(i)
+            } else if (!seenIds.add(id)) {
+                repeatedId.add(i)
+            }
+            if (TextUtils.isEmpty(b.name)) withoutName.add(i)
+        }
+        Log.i(TAG, "setItems: ${data.size} items, $selectedCount selected")
+        warnPositions("setItems: items without packId", withoutId)
+        warnPositions("setItems: items repeating an earlier packId", repeatedId)
+        warnPositions("setItems: items without name", withoutName)
+        warnPositions("setItems: items with isHave other than 0 or 1, treated as not selected", unexpectedIsHave)
+    }
+
+    /**
+     * Writes one warning with the count and the first positions, or nothing for an empty list.
+     */
+    private fun warnPositions(what: String, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        val shown = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(TAG, "$what, count ${positions.size}, positions $shown")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
